Scrolling the timeline to a pixel offset does nothing when the offset is at or beyond the total height of the rows. The request is dropped silently, and the list stays where it was. A negative offset is passed on to the list as it is. An out-of-range offset should take the user to the nearest end of the timeline, while offsets within the rows keep landing where they do now.

The offset lambda walks `listRowData`, adds up row heights in `currentHeight`, and scrolls to the first row where `currentHeight + rowHeight > offset`. If no row satisfies that comparison, the loop simply ends: nothing is launched and nothing tells the caller that the request was ignored. At the other end there is no lower bound, so a negative offset matches the first row immediately, and `offset - currentHeight` hands a negative in-row offset to `animateScrollToItem`.

Two rows with heights 300 and 200 show both cases. For offset 500, the comparisons are 300 > 500 and 500 > 500, both false, so the list does not move, although 500 is exactly the bottom of the content. A caller that maps a drag position to a pixel offset would probably produce that value at the end of its track. For offset -40, the first comparison is 300 > -40, so the call becomes `animateScrollToItem(0, -40)`. With clamping, 500 becomes 499, which is row 1 with in-row offset 199, and -40 becomes row 0 with in-row offset 0. Offset 350 gives row 1 with in-row offset 50 both before and after.

I want to clamp rather than throw or log, because an offset slightly out of range still expresses a clear wish: go to the top or the bottom. Clamping to `totalHeight - 1` instead of `totalHeight` lets me keep the strict comparison, so with non-negative row heights some row always contains the target. The alternative is a special case after the loop that scrolls to the start of the last row, but if that row were taller than the viewport, its lower part would stay out of view. Aiming at the last pixel avoids this, and the lazy list should stop by itself once its content ends.

The search moves into `ScrollLoadManager` as `findRowAtOffset`, beside the other lookups, because there it can be checked without composing anything. It returns the row index and in-row offset as a pair, or null when the rows have no total height. That null covers an empty list, where the lambda still has nothing to scroll to. It also covers rows that all have zero height, where even a negative offset now launches no scroll. Summing the heights first costs one extra pass over the rows per request, which is acceptable because the search is already linear.

Tests should pin down the boundaries with those two rows: 0 gives (0, 0), 299 gives (0, 299), 300 gives (1, 0), 499 and 500 both give (1, 199), and -40 gives (0, 0). An empty list should give null. The case at 300 matters most for existing behaviour, because it proves that an offset on a row boundary still belongs to the following row.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Returns the index of the row that holds offset, measured from the list top, and the offset
+     * inside that row. An offset outside the list is clamped to its first or last pixel. Returns
+     * null when the rows have no height. Example: heights 300 and 200 turn 900 into (1, 199).
+     */
+    fun findRowAtOffset(listRowData: List<ListRowData>, offset: Int): Pair<Int, Int>? {
+        val totalHeight = listRowData.sumOf { it.height }
+        if (totalHeight <= 0) return null
+
+        val target = offset.coerceIn(0, totalHeight - 1)
+        var currentHeight = 0
+        for ((index, row) in listRowData.withIndex()) {
+            if (currentHeight + row.height > target) {
+                return Pair(index, target - currentHeight)
+            }
+            currentHeight += row.height
+        }
+        return null
+    }
+
+    /**
      * With day set, returns the first HEADER row whose day matches and ignores year and month.
      * Without a day, returns the first MONTH_TOP or MONTH row for that year and month. Returns -1
      * when nothing matches.
@@ -273,17 +293,13 @@
                 }
             },
             { offset ->
-                var currentHeight = 0
-                for ((index, row) in listRowData.withIndex()) {
-                    val rowHeight = row.height
-                    if (currentHeight + rowHeight > offset) {
-                        // 滚动到包含该偏移的行，并保留行内偏移
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(index, offset - currentHeight)
-                        }
-                        break
+                val target = ScrollLoadManager.findRowAtOffset(listRowData, offset)
+                if (target != null) {
+                    // 滚动到包含该偏移的行，并保留行内偏移
+                    val (itemIndex, rowOffset) = target
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(itemIndex, rowOffset)
                     }
-                    currentHeight += rowHeight
                 }
             }
         )
